The start command can only ever show the manifest's launcher screen, so any other screen of the app cannot be checked against the back end's stand-in without changing code. Let the person running the command name another activity class to start instead, with the launcher remaining the default.

Today `start()` asks the package manager for the launch intent, takes the class name from its component, loads that class with `Class.forName` and hands it to `Robolectric.buildActivity` together with the same intent. Everything after that is generic. The settling loop, printing the visible texts and drawing the decor view into `target/app-start.png` would work for any activity. The only thing that ties the run to one screen is where the class name comes from.

The natural place for a choice is a system property, because the command is already run as `mvn -B test -Dtest=AppStart`. Adding `-Dactivity=<fully qualified class>` fits that line, and Maven's test runner probably forwards such user properties to the test JVM. I could add separate test methods per screen, but that would hard-code screens into a harness whose job is to show whatever is asked for. When the property is missing or empty, the name falls back to `launch.getComponent().getClassName()`, so the existing command behaves exactly as before.

The intent needs care. The launch intent names the launcher as its component, so passing it unchanged with another class would be inconsistent. When the chosen name differs from the launcher's, I build a plain explicit `new Intent(context, launcher)`. When it is the same, the launch intent is kept, along with its action and category. I accept only fully qualified names. Resolving a leading dot against `context.getPackageName()` is tempting, but the application id may differ from the Java package, so that shorthand could load the wrong class. A name that does not exist fails in `Class.forName` with a `ClassNotFoundException`, which is a clear enough message for a developer tool. The variable is still called `launcher`, and the "Screen:" line prints the chosen class's simple name, so the output shows which screen was started. The class comment has to mention the new option.

For example, with no property set, the name is the manifest launcher's and the launch intent is used, as today. With `-Dactivity=in.ellatro.lil.android.SomeActivity`, that class is loaded, started with an explicit intent, and its texts and picture are produced in the same way.

@@ -30,6 +30,8 @@
  * and the sign-in service, on a loopback port the app is pointed at), then the manifest's launcher
  * activity in Robolectric, prints the texts its screen shows and saves a picture of it to
  * target/app-start.png.
+ * Another activity of the app can be started instead of the launcher by giving its fully
+ * qualified class name: mvn -B test -Dtest=AppStart -Dactivity=in.ellatro.lil.android.SomeActivity
  * Run with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,8 +55,19 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String launcherName = launch.getComponent().getClassName();
+        String name = System.getProperty("activity");
+        if (name == null || name.trim().isEmpty()) {
+            name = launcherName;
+        } else {
+            name = name.trim();
+        }
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(name);
+        if (!name.equals(launcherName)) {
+            // not the launcher: start it with a plain explicit intent instead of the launch one
+            launch = new Intent(context, launcher);
+        }
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // let the main loop run for a while, as the device would, so that images loaded in the
         // background (Picasso) reach the screen
